The sync interval cannot be changed reliably while the service runs. A new interval, sent in the start intent or in the interval broadcast, only takes effect after the current wait has run out, which can be many minutes. Stopping the service leaves the background thread alive for the rest of its wait. Bad values are also dangerous. A zero, negative or very large interval makes the loop sync back to back without pause. A non-numeric value in the broadcast throws inside the receiver. The interval should apply at once, stopping should be prompt, and invalid values should be logged and ignored.

Today the sync loop in `SyncThread.run` is a plain `Thread.sleep(syncInterval * 60 * 1000)` followed by a check of `running` and then the sync itself. Nothing can shorten that sleep. `stopThread` only writes the volatile flag. The receiver and `onStartCommand` only write the static `syncInterval`. The comments already admit both limits: the interval "takes effect at the next sleep, not the one in progress", and a stopping thread "finishes the interval and then returns". With a long interval configured, a user who shortens it waits out the old one first. Every service re-creation can also leave a stale thread sleeping in the process for up to a full interval.

The value handling is the more serious gap. The sleep length is computed in int arithmetic. An interval of 40000 minutes gives 40000 × 60 × 1000 = 2,400,000,000, which is above 2,147,483,647 and wraps to a negative number. `Thread.sleep` then throws `IllegalArgumentException`. The empty catch around it swallows that, `running` is still true, and the code goes straight on to sync. The same thing happens on every pass, so the thread spins and starts a new `WebSyncThread` each time, with no pause. A negative interval does the same. An interval of 0 sleeps for 0 ms and gives the same flood.

In `onStartCommand` a bad value is at least caught by the surrounding try. The broadcast receiver has no such guard. `Integer.parseInt` on a missing or non-numeric `syncInt` throws out of `onReceive`, which runs on the main thread and probably takes the whole process down.

The shape I want is a wait that can be woken. I'll introduce one static lock object shared by the writers and the loop. The loop waits on it with `wait(remaining)` instead of sleeping. A writer that stores a new interval, or `stopThread` clearing the flag, does so under the lock and calls `notifyAll`. The woken loop does not just restart a fresh wait. It recomputes the deadline from the moment the current cycle started, using whatever `syncInterval` holds now. If the deadline has already passed, it syncs right away. If `running` went false, it returns without syncing, which keeps the existing rule that a stop during the wait skips the sync.

I considered `Thread.interrupt()` as the wake-up mechanism. It works for stopping, because the service holds the `SyncThread` reference. It does not work for interval changes, though. The writers are the receiver and `onStartCommand`, which would then have to reach into the thread, and the interval is static and outlives any single thread. A lock tied to the static field fits the data better. I also considered a `ScheduledExecutorService`, rescheduled on each change. That would replace the thread class entirely, and the service's lifecycle code is built around `SyncThread` with `start` and `stopThread`, so I keep the thread and change only how it waits.

Measuring from the cycle start rather than restarting the full interval on each wake-up matters for the semantics. Suppose the interval is 10 and a broadcast with "3" arrives four minutes into the wait. Today the sleep runs to minute 10, syncs, and only then uses 3. With the new wait the deadline becomes cycle start plus 180000 ms, which is already behind, so the sync happens at minute 4 and every 3 minutes after. If the broadcast says "5" instead, the sync happens at minute 5. Lengthening works the same way: raising 2 to 10 one minute in pushes the deadline to minute 10 rather than syncing at minute 2. For the default of 2 nothing changes: 2 × 60000 = 120000 ms from start, as before.

For the clock I'll use `SystemClock.uptimeMillis()` rather than wall time. A wall-clock jump would otherwise stretch or collapse the wait. Uptime also stops in deep sleep, as the old sleep effectively did, so waking the device does not cause a burst of overdue syncs. This needs an import of `android.os.SystemClock`, from the same package as the `IBinder` import already there. The "Syncing:" print keeps using `System.currentTimeMillis()`, since it reports a timestamp and is not part of the scheduling. The deadline is computed as `syncInterval * 60L * 1000L`, so the overflow is gone: 40000 minutes becomes 2,400,000,000 ms as a long, and `wait` accepts it.

Validation goes in one place, a private static helper that takes minutes and returns whether it stored them. It rejects anything below 1. Otherwise it assigns the field and notifies under the lock. A second helper turns an intent into minutes. It returns -1 for a null intent, missing extras, a missing `syncInt` or a `NumberFormatException`, so every bad input flows into the same rejection. Both the receiver and `onStartCommand` go through these helpers. The receiver therefore can no longer throw: a bad broadcast logs an error and keeps the current interval.

`onStartCommand` loses its try/catch, which was really catching only parse failures and null dereferences. A null intent from a sticky restart now quietly keeps the previous interval. Before, it logged an "Exception occured" line with a null message. An intent carrying an invalid value logs an error instead. On success the two existing prints stay as they are and in the same order. The method still returns `START_STICKY`. `MainActivity`, which starts and stops the service with plain intents, needs no change.

`syncInterval` becomes volatile. The loop reads it under the lock, but the log lines in the receiver and in `onStartCommand` read it outside. Every write goes through the locked helper, so the loop never sees a value without also being notified of it.

`stopThread` now takes the lock, clears `running` and notifies. The loop in the wait helper checks `running` in its `while` condition. A stop therefore leads to `return false`, and `run` returns before the tracker event or the `WebSyncThread`, so the `finally` still prints the exit line. An `InterruptedException` in the wait is swallowed, as the sleep's exception was before. The loop then recomputes the remaining time and waits again. The one difference is that a stray interrupt no longer triggers an early sync, and nothing in this class interrupts the thread anyway. `notifyAll` is deliberate: if a stale thread and a fresh one are both waiting, each recomputes against its own cycle start, and the stopped one exits.

Several comments become false and need rewriting: the file header, the comment in `onDestroy`, the receiver's comment about the next sleep, the comment in `run` about int arithmetic, the check-after-sleep comment, and the note on `syncInterval`. The `running` field's comment about volatility stays true.

A test should pin down four things. A stop during a long wait makes `run` return promptly without starting a sync. An interval shortened below the time already elapsed causes an immediate sync. The values 0, -5, "abc" and a missing extra leave the interval unchanged and do not throw from the receiver. And 40000 minutes yields a wait rather than a stream of syncs. The default path should still give its first sync at 120000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a sticky service that starts a WebSyncThread in the background every syncInterval minutes.
  * onCreate starts a SyncThread and registers a broadcast receiver. The syncInt extra of either the
- * start intent or a BROADCAST_SYNC_INTERVAL broadcast changes the interval by writing the same
- * static field that the loop reads before each sleep. onDestroy asks the loop to stop and
- * unregisters the receiver.
+ * start intent or a BROADCAST_SYNC_INTERVAL broadcast changes the interval; a positive value is
+ * stored in a static field and wakes the loop, which measures its current wait against it at once.
+ * Missing, non-numeric and non-positive values are logged and ignored. onDestroy wakes the loop so
+ * that it stops promptly, and unregisters the receiver.
  */
 package com.dralator.fikrfree.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,9 +26,15 @@
     public static final String TAG = "SyncService";
     /**
      * Minutes between syncs, 2 by default. Being static, the value is shared by every instance and
-     * survives a service re-creation within the same process.
-     */
-    private static int syncInterval = 2;
+     * survives a service re-creation within the same process. Writes go through
+     * updateSyncInterval, so only positive values are stored and a waiting SyncThread is woken.
+     */
+    private static volatile int syncInterval = 2;
+    /**
+     * Guards the wait of SyncThread. Changing the interval or stopping the thread notifies it, so
+     * the change is seen at once rather than after the current wait.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
     private BroadcastReceiver syncBroadcastReceiver = null;
 
     private SyncThread syncThread = null;
@@ -44,8 +52,8 @@
 
     @Override
     public void onDestroy() {
-        // stopThread only clears a flag. A thread in the middle of its sleep finishes the interval
-        // and then returns without syncing.
+        // stopThread clears the flag and wakes the thread, so one that is waiting returns at once
+        // without syncing.
         if (syncThread != null) {
             syncThread.stopThread();
             syncThread = null;
@@ -59,14 +67,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // A null intent, which a sticky restart can deliver, or a missing or non-numeric
-            // syncInt throws here. The exception is logged and the previous interval is kept.
-            syncInterval = Integer.parseInt(intent.getExtras().getString("syncInt"));
+        // A null intent, which a sticky restart can deliver, keeps the previous interval. So does
+        // a missing, non-numeric or non-positive syncInt, which is logged.
+        if (updateSyncInterval(parseInterval(intent))) {
             System.out.println(syncInterval + intent.getClass().toString());
             System.out.println("onStartCommand: called!");
-        } catch (Exception e) {
-            Log.e(TAG, "Exception occured: " + e.getLocalizedMessage());
+        } else if (intent != null) {
+            Log.e(TAG, "Ignoring invalid sync interval in start intent");
         }
         // START_STICKY asks the system to re-create the service after it has been killed.
         return START_STICKY;
@@ -86,16 +93,55 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
-                        // The extra is a string parsed as whole minutes. The new value takes
-                        // effect at the next sleep, not the one in progress.
-                        syncInterval = Integer.parseInt(intent.getExtras().getString("syncInt"));
-                        Log.i(TAG, "SYNC INTERVAL" + syncInterval);
+                        // The extra is a string parsed as whole minutes. A valid value also
+                        // applies to the wait in progress; anything else is logged, not thrown.
+                        if (updateSyncInterval(parseInterval(intent))) {
+                            Log.i(TAG, "SYNC INTERVAL" + syncInterval);
+                        } else {
+                            Log.e(TAG, "Ignoring invalid sync interval in broadcast");
+                        }
                     }
                 }
 
             };
             registerReceiver(syncBroadcastReceiver, new IntentFilter(BROADCAST_SYNC_INTERVAL));
         }
+    }
+
+    /**
+     * Reads the syncInt extra as whole minutes. Returns -1 when the intent or its extras are
+     * missing or the value is not a number, so that the caller keeps the current interval.
+     */
+    private static int parseInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        String value = intent.getExtras().getString("syncInt");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a new interval and wakes the sync thread so that its current wait is measured against
+     * the new value. Values below one minute are rejected and leave the interval as it is.
+     *
+     * @return true if the interval was stored
+     */
+    private static boolean updateSyncInterval(int minutes) {
+        if (minutes < 1) {
+            return false;
+        }
+        synchronized (INTERVAL_LOCK) {
+            syncInterval = minutes;
+            INTERVAL_LOCK.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -118,24 +164,48 @@
         }
 
         public void stopThread() {
-            running = false;
+            synchronized (INTERVAL_LOCK) {
+                running = false;
+                INTERVAL_LOCK.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until syncInterval minutes have passed since cycleStart. The deadline is
+         * recomputed whenever the thread is woken, so a shorter interval that has already elapsed
+         * ends the wait at once. Returns false if the thread was stopped while waiting.
+         */
+        private boolean awaitNextSync(long cycleStart) {
+            synchronized (INTERVAL_LOCK) {
+                while (running) {
+                    // syncInterval is in minutes; long arithmetic keeps large values from
+                    // overflowing.
+                    long deadline = cycleStart + syncInterval * 60L * 1000L;
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        INTERVAL_LOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return false;
+            }
         }
 
         public void run() {
             try {
-                // The loop sleeps first, so the first sync comes one interval after start. With
-                // the default of 2 the sleep is 2*60*1000 = 120000 ms, computed in int arithmetic.
+                // The loop waits first, so the first sync comes one interval after start. With
+                // the default of 2 the wait is 2*60*1000 = 120000 ms. Each wait is measured from
+                // the start of its cycle, so an interval change made during it applies at once.
+                long cycleStart = SystemClock.uptimeMillis();
                 while (running) {
-                    try {
-                        // syncInterval is in minutes
-                        Thread.sleep(syncInterval * 60 * 1000);
-                    } catch (Exception e) {
-                    }
-                    // This check comes after the sleep so that a stop request made during the wait
-                    // skips the sync.
-                    if (!running) {
+                    // A stop request made during the wait skips the sync.
+                    if (!awaitNextSync(cycleStart)) {
                         return;
                     }
+                    cycleStart = SystemClock.uptimeMillis();
 
                     EasyTracker easyTracker = EasyTracker.getInstance(context);
                     easyTracker.send(MapBuilder.createEvent("sync_action",          // Event category (required)
